The masters list on the how-to-get-a-name screen trusts the server's data field too much. The current check only asks whether data is non-empty text, so a reply such as {"code":200,"data":null} or one whose data is an object or a string passes. Gson then either hands the adapter a null list or throws on OkHttp's callback thread, where nothing catches it. A reply in an unexpected shape should leave the list empty, as a network failure already does, rather than risk a crash. A genuine array, including an empty one, should still fill the list as before.

In onResponse the body is read into string1, and a JSONObject then pulls out two fields with optString. code is compared with "200", and data only has to pass TextUtils.isEmpty. When both hold, the whole body goes to gson.fromJson as a MasterListBean, and its data list is posted to the UI thread to build a GreatSimpleListAdapter. The weak spot is that data is checked as text, while Gson reads it as a typed list.

optString stringifies whatever it finds. On Android's org.json a JSON null comes back as the text "null", an object comes back as its JSON text, and a number or boolean comes back as its printed form. None of these is empty, so TextUtils.isEmpty lets every one of them through. Only a missing key or an empty string is filtered out. The nearby comment already admits that the check works on text, since it explains that "[]" passes because the text is not empty.

Two things can then go wrong. With {"code":200,"data":null}, Gson happily sets the data field to null, so list is null and that null goes into the GreatSimpleListAdapter constructor. The adapter probably dereferences it in getItemCount or later, which would crash on the main thread. With {"code":200,"data":{"id":1}}, or with an array whose elements are plain strings, Gson throws JsonSyntaxException. That happens inside onResponse on OkHttp's dispatcher thread. The callback only declares IOException, and OkHttp does not swallow runtime exceptions from callbacks, so this escapes uncaught and probably takes the process down. A screen that only shows an optional list of masters should not be able to crash because a field comes back in the wrong shape.

The fix I want starts by asking the JSON parser for the right type. optJSONArray("data") returns null unless the value really is a JSONArray, so null, objects, strings and numbers all come back as null. Then the condition becomes data != null together with the same code check. data is now a JSONArray, and TextUtils.isEmpty no longer fits it. I leave the TextUtils import alone, since nothing else in this region depends on it. An empty array still passes, so {"code":200,"data":[]} still produces an empty adapter as it does today. That keeps the existing behaviour the comment describes. I also rewrite that comment so the example explains the pass in terms of an array, not non-empty text, and add the null case as a counter-example.

The type check alone does not cover elements that fail to match MasterListBean.DataBean, such as ["a","b"]. So the Gson call goes inside a try that catches JsonSyntaxException. The catch logs with LogUtil.e in the same style as onFailure and then returns, which leaves the RecyclerView without an adapter, just as after a network error. Because the catch returns, list is definitely assigned after the try. It can therefore stay final and still be captured by the runOnUiThread lambda without any change to that block. JsonSyntaxException is in the Gson library the file already uses, so the only new imports are that class and org.json.JSONArray.

I considered keeping optString and comparing against "null" as well. That still lets objects and strings through, and it depends on how org.json prints values. I also considered dropping the JSONObject pre-check and relying only on catching the Gson exception. That would still accept data:null, because Gson does not throw there and just yields a null list. The typed lookup and the catch each close one of the two holes, so I want both.

Some things stay as they are. The code comparison still uses optString, so a numeric 200 still matches "200". A body that is not JSON at all still leaves both values null through the JSONException path, and the list is skipped. The request, headers, timeouts and the UI-thread posting do not change. The class comment at the top says a successful reply is parsed and handed to the adapter. I extend it to say that this happens only when data is an array, and that other data, or entries Gson cannot read, leave the list empty.

Some examples under the present lines and the new ones. {"code":200,"data":null} gives data "null" today, passes, and builds the adapter with a null list. With the change, data is null and nothing is posted. {"code":"200","data":{"id":1}} today passes the check and then throws JsonSyntaxException on the callback thread. With the change it is skipped at the condition. {"code":200,"data":[{...}]}, with well-formed entries, behaves the same in both cases.

A test should feed onResponse-equivalent bodies through this path and check four outcomes. data null and data as an object must produce no adapter and no exception. An empty array must produce an adapter with zero items. An array of strings must be logged and skipped, not thrown. A well-formed array must produce an adapter whose item count matches the array length. A code other than 200 with a valid array must still be skipped, so the code check is pinned too.

One edge remains. If string1 is a valid object with no data key, optJSONArray returns null, and the list is skipped just as the empty-string check skipped it before. Nothing a caller sees changes for well-formed replies. The only difference shows up for malformed ones, which now end quietly with an empty list.

@@ -3,8 +3,9 @@
  * masters fetched from a server. onCreate binds the views first and then starts the fetch, so the
  * RecyclerView already exists when the asynchronous reply arrives. The request is a JSON POST
  * carrying product, channel and version codes and a bearer token read from SpUtil. A successful
- * reply is parsed into MasterListBean entries and handed to GreatSimpleListAdapter on the UI
- * thread. Clicks on every entry and on the back image go through one onClick switch.
+ * reply whose data field is a JSON array is parsed into MasterListBean entries and handed to
+ * GreatSimpleListAdapter on the UI thread; any other data, or entries Gson cannot read, leave the
+ * list empty. Clicks on every entry and on the back image go through one onClick switch.
  */
 package com.network.name.activity;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.network.name.R;
 import com.network.name.adapter.GreatSimpleListAdapter;
 import com.network.name.base.BaseActivity;
@@ -43,6 +45,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,23 +117,33 @@
                         String string1 = response.body().string();
                         LogUtil.e("onResponse,{}","检测版本的接口："+string1);
                         //取出data
-                        String data = null;
+                        JSONArray data = null;
                         String code = null;
                         try {
                             // optString returns an empty string for a missing key and turns
-                            // numbers into text, so a numeric code 200 still equals "200". A
+                            // numbers into text, so a numeric code 200 still equals "200".
+                            // optJSONArray returns null unless data really is an array, so a
+                            // missing, null, string or object data counts as no list. A
                             // malformed body leaves both values null, and the list is skipped.
                             JSONObject jsonObject = new JSONObject(string1);
                             code=jsonObject.optString("code");
-                            data=jsonObject.optString("data");
+                            data=jsonObject.optJSONArray("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Both conditions must hold. For example, {"code":200,"data":[]} passes
-                        // because the array text "[]" is not empty, and it yields an empty
-                        // adapter.
-                        if (!TextUtils.isEmpty(data) &&Objects.equals(code,"200")) {
-                            final List<MasterListBean.DataBean> list = gson.fromJson(string1, MasterListBean.class).data;
+                        // because data is an array, and it yields an empty adapter, while
+                        // {"code":200,"data":null} is skipped.
+                        if (data != null && Objects.equals(code,"200")) {
+                            final List<MasterListBean.DataBean> list;
+                            try {
+                                list = gson.fromJson(string1, MasterListBean.class).data;
+                            } catch (JsonSyntaxException e) {
+                                // Entries that do not fit MasterListBean would otherwise throw on
+                                // this background thread; the list stays empty as after a failure.
+                                LogUtil.e("onResponse", e.getMessage());
+                                return;
+                            }
                             // Creating the adapter and calling setAdapter touch views, so they are
                             // posted to the main thread from the background callback.
                             runOnUiThread(() -> {
